Every write in the preferences helper is applied on its own, so a login that stores the user info, phone number and token, or a logout that clears the token and the user id, goes through as several independent steps. Between them, code elsewhere in the process can read a half-updated state, such as a user id without a token, and each step schedules its own disk write. Callers need a way to group several writes, including serialized objects and removals, so they become visible together and reach disk in one go. Existing single-key calls must keep working unchanged.

Today each setter opens its own editor from `sp(context)`, makes one change and calls `apply()` straight away. That is right for a single key. But the app's real operations touch several keys at a time. The login and register screens write "UserInfo" and then "UserTel" or "Token" in separate calls, and the logout path removes "Token" and then "UserID" in two more calls. Since `apply()` publishes to the in-memory map at once, every call is a visible step of its own.

Take a signed-in user with "UserID" set to "42" and "Token" set to "abc". The first `remove` leaves "Token" reading back as "" through the one-argument `getString`, while "UserID" still reads "42" until the second call. Any code that reads the pair in between, on another thread or from a listener, sees a user who is logged in without a token. Each call also queues its own background write. The helper has no way to express "these changes belong together".

The platform already has the right tool: a single `SharedPreferences.Editor` gathers any number of changes, and its `apply()` publishes all of them at once and writes them in one pass. So I want the helper to hand out a small batch object wrapping one editor. It gets chainable `putString`, `putLong`, `putInt`, `putBoolean`, `putObject` and `remove`, plus a final `apply`. A static `batch(context)` next to `sp` creates it from `sp(context).edit()`, so it works on the same private "cookbook" file as everything else here. With it, the logout becomes one chained call ending in `apply()`, and both keys go from "abc"/"42" to ""/"" in the same moment.

I considered an overload that takes a map of keys to values, but that loses the typed setters, can't say "remove" cleanly, and would need a runtime type switch on every value. Handing out the raw editor would also work. But callers would then have to repeat the Base64-of-serialization encoding for objects, and that encoding is exactly what this class exists to own. A thin wrapper keeps the stored format in one place.

That means the object encoding has to be shared between `putObject` and the batch. I'm pulling the serialize-and-encode steps out of `putObject` into a private `encode(Object)` that returns the NO_WRAP Base64 string and throws on failure. The two comments about closing the stream before taking the bytes and about NO_WRAP move with that code, and both stay true there. `encode` declares `IOException`, which `writeObject` and `close` throw, so that import is needed. Runtime failures simply propagate as before.

`putObject` itself keeps its shape: the whole body stays inside the same `try`, catching `Exception` and logging through `LgU.e`. The only difference is that it now calls `putString(context, key, encode(value))`. This matters for behaviour. Before, anything thrown inside the `try`, including from `putString`, was logged and swallowed, and the key kept its old content. That still holds, so the existing javadoc about non-serializable values stays accurate, and the register and login screens calling `putObject` get exactly what they get today. The stored bytes are the same too: same serialization, same Base64 flag. So `getObject`, and the casts to `BannerDataM` and `SystemSetM` elsewhere in the program, read old and new entries alike.

Inside the batch, `putObject` follows the same rule as the outer one. If encoding throws, the error is logged and that key is simply not touched, so it keeps its old content. The rest of the batch is still applied. I weighed abandoning the whole batch on one bad object. That would make the batch's `putObject` behave differently from the plain one, though, and silently drop unrelated writes like a token. Matching the existing, documented rule is less surprising.

The single-key setters stay as they are, one editor and one `apply` each. Routing them through the batch would give the same result and only add an object per call. `getString`, `getLong`, `getInt`, `getBoolean`, `getObject` and `remove` keep their signatures and defaults, so every current caller compiles and behaves the same. The class header says every write uses apply, which remains true for the batch. I'm extending that header to mention grouped writes, so the overview doesn't suggest writes only ever happen one key at a time.

A few edge cases go into the javadoc. Nothing in a batch is visible before its `apply`: a batch that is built and then dropped writes nothing. If the same key is touched twice in one batch, the editor keeps the later call, so put-then-remove leaves the key removed and remove-then-put leaves the new value. Batches are meant to be used once and then applied. `putObject(key, null)` in a batch stores the serialized null, exactly as the plain `putObject` does, and `getObject` reads it back as null.

For a second example, consider a register flow that stores a serializable user object under "UserInfo" and a phone string "123" under "UserTel". Today there is a moment where "UserInfo" is new but "UserTel" still holds the previous number or reads back as the empty default. With a batch carrying both, a reader sees either the old pair or the new pair. If the user object turns out not to be serializable, "UserInfo" keeps its previous Base64 string, the error is logged, and "UserTel" still becomes "123".

Tests, probably under Robolectric since they need a real `SharedPreferences`, should pin down several things. After `apply` on a batch with a string, a long and a removal, all three are observed together. Before `apply`, none of them is. A batch with a non-serializable object still writes its other keys and leaves the object's key unchanged. An object written through the batch reads back through `getObject` equal to one written through the plain `putObject`, and the two stored strings are identical. The plain `putObject` with a non-serializable value still leaves the previous content in place.

The batch class is nested and public so callers can chain on it without a new file. Its constructor is private, so the only way to get one is through `batch(context)`, which guarantees it points at the "cookbook" file in private mode. Switching the existing login and logout screens over to it is a separate follow-up in those files.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file named "cookbook" with typed getters and setters,
  * looking it up through the context on each call. Every write uses apply: it returns at once and
  * reaches disk in the background, while later reads in the process already see the new value.
+ * Several writes can also be gathered into one batch, which becomes visible as a whole and reaches
+ * disk in a single apply.
  * Objects are turned into bytes by Java serialization, then stored as unwrapped Base64 strings;
  * getObject reverses both steps.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +26,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes on the same file. Nothing in it is visible until apply is called on
+     * the returned batch; then every change appears at once and goes to disk together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void putString(Context context, String key, String value) {
@@ -73,17 +84,22 @@
      */
     public static void putObject(Context context, String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffer. Bytes taken before that could be
-            // incomplete.
-            out.close();
-            // NO_WRAP keeps the text on one line, and getObject decodes it with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(context, key, encode(value));
         } catch (Exception e) {
             LgU.e(e.toString());
         }
+    }
+
+    /** Java serialization of value as unwrapped Base64, the form getObject reads back. */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffer. Bytes taken before that could be
+        // incomplete.
+        out.close();
+        // NO_WRAP keeps the text on one line, and getObject decodes it with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The stored object, or null when the key is absent or no longer reads back. */
@@ -108,4 +124,59 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Writes that share one editor. Calls return the batch so they can be chained, and nothing is
+     * stored until apply. If one key is touched twice, the later call wins. Use a batch once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as the outer putObject: if value cannot be serialized, the error is only
+         * logged and this key keeps its old content, while the rest of the batch is still written.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                LgU.e(e.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Publishes every change at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
